The jobcard check accepts a first line as soon as the letters "JOB" appear anywhere in it. Lines such as "//JOBLIB DD DSN=..." or "//MYJOB EXEC PGM=IEFBR14" therefore pass as jobcards, even though they would be rejected when the job is submitted. The first line should only be accepted when JOB is the statement's operation word, the word right after the job name, so that a bad jobcard is reported on the page itself.

In `checkState`, the first of the four lines is tested with `txt.contains("JOB")`. That is a plain substring search. It succeeds for any line where those three letters appear, whether in the name field, inside a DD name such as JOBLIB, or in a parameter. In JCL, a job statement is recognised by its operation field. That is the second blank-separated field, directly after the `//name` field, and it must be exactly JOB. The substring test does not look at fields at all, so `//MYJOB EXEC PGM=IEFBR14` sails through today. It is an EXEC statement, and it can never begin a job.

I want the check to split the first line into fields and require that the second field equals "JOB". I put this in a small private helper, `isJobStatement`, called from the `i==0` branch, so the condition in the loop stays readable. The helper trims the line and splits it on `\\s+`, so several blanks between name and operation are fine. The one-argument `String.split` and `trim` are standard library, so no import is needed. I considered a looser test, such as searching for " JOB " with blanks around it. That would still accept JOB in a comment or after other fields, and it would reject a line that ends in "JOB" with no parameters. Counting fields expresses the rule directly.

I deliberately do not make the helper also require that the first field starts with "//". The existing line-start check right below already reports that case with the `lineStart` message for line 1. Folding it into the JOB test would change which message a user sees for a line like "X JOB". The comparison stays case-sensitive, as before, because the verify listeners uppercase every keystroke and paste. The comment above the condition describes only the old substring search, so it has to be rewritten to state the field rule. The `jobWord` message key stays the same, and so do the surrounding control flow and the skip for the default line. The helper is only reached when the trimmed first line is non-empty, because `result` is false otherwise, so the split never works on an empty string.

Some examples. `//MYJOB EXEC PGM=IEFBR14` gives `contains` true today, so the line passes. With the new check the fields are "//MYJOB", "EXEC", "PGM=IEFBR14". The second field is not "JOB", so `result` becomes false and the `jobWord` message is shown. `//USERA   JOB (ACCT),'NAME',CLASS=A` passes both ways, because the split collapses the run of blanks and the second field is "JOB". A bare `//USERA JOB` also passes. Previously a line like "JOB X" passed the JOB test and then failed the line-start test. Now it fails with the `jobWord` message first, since "X" is its second field.

A test should cover these cases: a valid jobcard with several blanks before JOB is accepted, EXEC and DD first lines are rejected with the `jobWord` message, and a first line that contains JOB inside the name, like `//JOBNAME JOB`, is still accepted.

@@ -187,9 +187,10 @@
          String[] splittxt = {txt, m_jobStatementText2.getText(), m_jobStatementText3.getText(), m_jobStatementText4.getText()};
         for (int i = 0; i < splittxt.length; i++) {
         	String tester = splittxt[i];
-        	// The search for "JOB" is case-sensitive, but the verify listeners already uppercase
-        	// all input.
-        	if (i==0 && !txt.contains("JOB")){
+        	// "JOB" must be the operation field, the word after the name field, so statements such
+        	// as "//JOBLIB DD ..." or "//MYJOB EXEC ..." are not taken for a jobcard. The comparison
+        	// is case-sensitive, but the verify listeners already uppercase all input.
+        	if (i==0 && !isJobStatement(txt)){
         	result = false;
         	 errorMessage = this.getClassString("jobWord");//$NON-NLS-1$
         	 break;
@@ -213,6 +214,19 @@
         }
         return result;
     	
+    }
+    
+    /**
+     * Checks whether the given line is a JOB statement, that is whether "JOB" stands as the
+     * operation field directly after the name field, as in "//USERA JOB (ACCT),'NAME'".
+     * Fields are separated by one or more blanks.
+     *
+     * @param line the first jobcard line
+     * @return <code>true</code> if the second field of the line is exactly "JOB"
+     */
+    private boolean isJobStatement(String line) {
+        String[] fields = line.trim().split("\\s+");
+        return fields.length > 1 && fields[1].equals("JOB");
     }
     
     /**
